The sticker settings screen loses its back navigation after Android recreates it, for example after a rotation or after the process is restored. The restored fragment has no callback, so tapping back does nothing and the user is stuck on the screen. Back should still lead to the configuration list whenever the hosting screen can handle that request. It should not depend on the fragment having been built through its factory.

Today the only way the fragment gets its OnAjusteSelectCallBack is the newInstance factory, which stores the caller's callback on the shared instance. The comment above onClick admits the weakness. When Android builds the fragment itself, the field stays null. The null check around the idFragment call then turns the llAtras tap into a no-op. The host already passes itself through FragmentTabAjustesDinamico, with newInstance(this). So the host implements the interface, and it is probably the parent fragment of this screen, or at least reachable from it.

The fix I want is a fallback lookup. The callback from newInstance stays the first choice. When it is missing, the fragment asks getParentFragment() and then getActivity() whether either one implements OnAjusteSelectCallBack, and uses the first that does. Another route would be to override onAttach and fill the field there. That needs a Context import, and it would also overwrite or compete with whatever newInstance set. Resolving at click time is simpler. It happens when the fragment is surely attached, so getParentFragment and getActivity are meaningful. I also don't store the result back into the field. That keeps newInstance as the one place that assigns it, so a later newInstance call still wins exactly as its comment says.

The back handler calls a small private helper that returns the resolved callback. It keeps the existing null check, so when nothing up the chain implements the interface, back still does nothing, as today. The enum value EFRAGMENT.LISTA_CONFIGURACION and the name string "FragmentListaConfiguracion" stay exactly as they are. The host keys its screen switch on such strings, so they must not change. The Javadoc on onClick becomes false once restored fragments can navigate, so it has to describe the new order: factory callback, then parent fragment, then activity. Checking the parent before the activity matters here, because the tab host is a fragment and is the more specific receiver. An activity implementing the interface should only catch cases where no parent fragment does.

Two examples. Suppose the host calls FragmentSticker.newInstance(this) and the user taps llAtras. Both now and afterwards, the host's idFragment receives (LISTA_CONFIGURACION, "FragmentListaConfiguracion"), because the stored callback is non-null and is used first. Now suppose Android recreates the fragment inside a parent fragment that implements OnAjusteSelectCallBack. Currently the tap does nothing, since onAjusteSelectCallBack is null. With the fallback, the same idFragment call reaches the parent.

A test should pin down three things. A fragment made by newInstance calls its given callback even when the parent also implements the interface. A fragment created with the plain constructor under a parent implementing the interface calls the parent. A fragment whose parent and activity implement nothing calls no one and does not throw.

@@ -65,6 +65,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the callback given to newInstance or, when the fragment was built another way (for
+     * example restored by Android), the parent fragment or else the activity if it implements
+     * OnAjusteSelectCallBack. Returns null when none of them provides one.
+     */
+    private OnAjusteSelectCallBack getOnAjusteSelectCallBack(){
+        if (onAjusteSelectCallBack != null) {
+            return onAjusteSelectCallBack;
+        }
+        if (getParentFragment() instanceof OnAjusteSelectCallBack) {
+            return (OnAjusteSelectCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof OnAjusteSelectCallBack) {
+            return (OnAjusteSelectCallBack) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -85,17 +103,19 @@
     }
 
     /**
-     * The callback is set only in newInstance, so back does nothing in a fragment built any other
-     * way, such as one that Android restores.
+     * Uses the callback set in newInstance; a fragment built any other way, such as one that
+     * Android restores, falls back to a parent fragment or activity implementing
+     * OnAjusteSelectCallBack. Back does nothing only when none of them provides one.
      */
     @OnClick({R.id.llAtras})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.llAtras:
-                if (onAjusteSelectCallBack != null) {
+                OnAjusteSelectCallBack callBack = getOnAjusteSelectCallBack();
+                if (callBack != null) {
                     // The name string is passed along with the enum value, which tells the host
                     // which screen to show next.
-                    onAjusteSelectCallBack.idFragment(EFRAGMENT.LISTA_CONFIGURACION, "FragmentListaConfiguracion");
+                    callBack.idFragment(EFRAGMENT.LISTA_CONFIGURACION, "FragmentListaConfiguracion");
                 }
                 break;
         }
